The guide's "already shown" bookkeeping is written out twice. The launcher and the screen each build the package-named preferences themselves and each spell out the "showed" key, and the "imgs" extra name is typed separately on the sending and the receiving side. If either copy drifts, for example through a typo or a different store name, the guide would reappear on every launch or open with no images, and nothing would flag the mismatch. Each fact should live in one place. Behaviour must stay exactly as it is today: the same store, the same key, the same extra, and the guide still appears only once.

The class does two jobs that depend on the same stored state. The static show method opens the preferences named after the application package in private mode, reads the boolean "showed" with a default of false, and starts the activity only when that flag is unset and at least one image is given. It passes the images under the "imgs" extra. onCreate then reads the same extra to feed the pager adapter, opens the same preferences through its own getSharedPreferences call and writes "showed" as true.

The weakness is that the contract between these two halves exists only as matching literals. The preferences lookup appears twice with slightly different shapes: in onCreate the activity calls its own getApplicationContext, and in show it goes through the passed context. The key "showed" and the extra "imgs" are each typed twice. The code works today, but the two halves are kept in agreement only by copying. A change to the store name or the key in one method alone would silently break the show-once rule, and a renamed extra on one side would hand the adapter null.

I want one private static helper that returns the guide's preferences for any Context, plus two private constants, one for the flag key and one for the extra name. show then reads the flag through the helper and puts the images under the extra constant. onCreate reads the extra with the same constant and marks the guide shown with a single chained edit().putBoolean(...).commit() on the helper's result. The separate Editor local disappears because it only existed to carry those two calls.

I considered a pair of helpers, one that asks whether the guide was shown and one that marks it. That would hide the key even further, but each would be used exactly once. The duplication is really the store lookup and the two literals, and a single preferences helper with constants removes it with less indirection. I also keep commit rather than switching to apply. A synchronous write is what the code does now, and a deferred write would change when the flag reaches disk, which is not this task's business.

The helper must behave the same for both callers. Inside the activity, passing this gives this.getApplicationContext().getPackageName(), which is the package name the old onCreate used. In show it is the same expression as before. Both sides therefore still open a store named after the package in Activity.MODE_PRIVATE. The constants keep the exact strings "showed" and "imgs", so saved data and any code reading the extra are unaffected, and the constants stay private so nothing outside the class gains new surface. The SharedPreferences import is still needed as the helper's return type, and no new imports are required.

Callers are untouched. The public signature show(Context, String...) stays, so a call with an application context and an image array and a call with no images at all both compile as they do now. The existing comment about writing the flag as soon as the guide opens stays true and stays next to the write.

Two examples show that behaviour does not move. With fresh preferences and show(app, "a.png"), the flag reads false, the array has one element, and the activity starts with "imgs" holding ["a.png"]. That happens under the old lines and under the new ones. Building that activity then writes showed=true into the package-named store, so a second show(app, "a.png") reads true and starts nothing, again in both versions. With fresh preferences and show(app) with no images, imgs is an empty array, length 0 fails the check, and nothing starts either way, and the flag stays false.

A test should pin down this round trip. First, show with images and no flag starts GuideActivity carrying the images under the extra. Second, after onCreate runs, the package-named preferences hold showed as true. Third, show afterwards starts nothing, and show with no images never starts the guide. Reading the store directly by the package name and the literal key in the test guards the stored format against accidental change.

@@ -26,6 +26,11 @@
 
 public class GuideActivity extends Activity {
 
+	// Intent extra carrying the guide images from show() to onCreate.
+	private static final String EXTRA_IMGS = "imgs";
+	// Preference key recording that the guide has been opened once.
+	private static final String PREF_SHOWED = "showed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(
@@ -40,28 +45,29 @@
 		ViewPager viewpager = findViewById(R.id.guide_pager);
 		viewpager
 				.setAdapter(new GuideAdapter(getIntent()
-						.getStringArrayExtra("imgs")));
+						.getStringArrayExtra(EXTRA_IMGS)));
 		viewpager.setCurrentItem(0);
 
 		// The flag is written as soon as the guide opens, so leaving it early still counts as
 		// shown.
-		SharedPreferences.Editor editor = getSharedPreferences(
-				getApplicationContext().getPackageName(),
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("showed", true);
-		editor.commit();
+		getGuidePreferences(this).edit().putBoolean(PREF_SHOWED, true)
+				.commit();
+	}
+
+	// Preferences named after the package, shared by show() and onCreate.
+	private static SharedPreferences getGuidePreferences(Context context) {
+		return context.getSharedPreferences(context.getApplicationContext()
+				.getPackageName(), Activity.MODE_PRIVATE);
 	}
 
 	public static void show(Context context, String... imgs) {
-		SharedPreferences preference = context.getSharedPreferences(context
-				.getApplicationContext().getPackageName(),
-				Activity.MODE_PRIVATE);
-		boolean showed = preference.getBoolean("showed", false);
+		boolean showed = getGuidePreferences(context).getBoolean(PREF_SHOWED,
+				false);
 		if (!showed && null != imgs && imgs.length > 0) {
 			// CLEAR_TOP with SINGLE_TOP reuses a guide instance already on top instead of stacking
 			// a second one.
 			context.startActivity(new Intent(context, GuideActivity.class)
-					.putExtra("imgs", imgs).setFlags(
+					.putExtra(EXTRA_IMGS, imgs).setFlags(
 							Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
